A delete reference names the document's subnumber twice: on the reference itself and in its documentInParam. The subnumber can be replaced after getDeleteInstance has run, but documentInParam then keeps the old value. One delete request can therefore point at two different documents. The two must always agree, both when the reference is built and after every later assignment, including null, with the reference's own subnumber winning. A documentInParam without an identifier only describes a file and must stay exactly as it is. A DocumentInParam that a caller already holds must not change.

The reference exposes subnumber as a plain var with a public setter, and its comment says outright that callers may replace the value after a factory has set it. The other place where a delete reference states the subnumber is its documentInParam, whose setter is private. So outside code can move one of the two numbers and has no way to move the other. That is the whole cause: assigning subnumber today writes a single field and nothing else.

This matters because of where the object goes. The delete call of the maintenance service takes a MaintenanceDocumentsReferencing as its request body, so both numbers probably reach the server in the same request. If they differ, the outcome depends on which one the server reads. In the worst case the wrong document is removed, and in a milder case the request is refused for a reason that nobody can see on the client side.

Take a document whose subNumber is 3. The known caller builds the reference by passing getDeleteInstance the document and a DocumentInParam made from that same document, so both places presumably start at 3. Now some code assigns a QlcLongNumber for 5 to subnumber. Under the present lines the reference says 5 and documentInParam still says 3. Under the new lines the setter stores 5 and then replaces documentInParam with one that also says 5.

The natural place for the repair is the subnumber setter, since that is where the disagreement arises. The alternative is to close the setter and make callers rebuild the reference through the factory. That would break any code that assigns subnumber today, and the existing comment presents the assignment as permitted. Keeping the setter public and making it do the complete job costs callers nothing, because the property keeps its name and type.

Inside DocumentInParam I have two options: make its subnumber mutable, or produce a new instance. The comment on that class promises that the properties are read-only after construction, and I want to keep that promise. A caller may hold a DocumentInParam and pass it to more than one reference, and a change made through one reference should not show up in another. So withSubnumber returns a separate object, and the reference points to that one.

The new object has to carry everything else over. Six of the constructor arguments come straight from the present instance and only the subnumber differs. The directory property needs separate handling, because it is not a constructor parameter and has a private setter. If I forgot it, replacing the subnumber would silently reset directory to null. That private setter is also the reason why the method belongs in DocumentInParam itself and not in the outer class, which Kotlin does not let reach private members of a nested class.

Not every documentInParam should receive a subnumber. The comment at the top says that getMultiPartGedInfoAsJsonInstance attaches one that carries only file details. If some code sets subnumber on such a reference, for instance while preparing an upload, copying the number into the file details would add a value to the request that is absent today. The new method therefore returns the same instance when identifier is null, and that path behaves as it does now.

I considered testing whether the current subnumber inside documentInParam is null, instead of testing the identifier. That works for a single replacement but fails for a sequence. Suppose subnumber goes from 3 to null and then to 5. After the null assignment the inner number is null, so a test on it would skip the next update, and the reference would say 5 while documentInParam says nothing. The identifier does not change along the way, so it gives the same answer for every assignment.

Assigning null deserves the same treatment as any other value. The property is nullable, and a caller who clears it presumably means that the request should name no subnumber. Under the present lines the reference would hold null while documentInParam still holds 3, which is another disagreement. With the new setter both become null, provided that documentInParam has an identifier.

The factory needs attention too. getDeleteInstance receives the document and the documentInParam as separate arguments, and nothing forces them to come from the same source. Today it sets subnumber first and then stores whatever documentInParam it was given. With the new setter that order would let a mismatch slip in, since documentInParam is still null when the setter runs. Storing documentInParam first and assigning subnumber afterwards lets the same rule cover construction.

For a concrete case, let the document's subNumber be 3 and let the passed DocumentInParam have an identifier and a subnumber of 7. Today the result says 3 outside and 7 inside. Afterwards it says 3 in both places, because the reference takes its number from the document being deleted. A passed object with an identifier but no subnumber also ends up with 3, which is a visible difference but follows from the same rule. The known caller builds both from one document, so the number it sends should stay the same.

One consequence is worth stating: for a DocumentInParam with an identifier, the reference no longer stores the very object that was passed in, but one with equal contents and the reference's subnumber. Code that compares the two by identity would notice. I consider that unlikely, and the benefit is that the passed object is never altered. A null documentInParam stays null, because the setter uses a safe call.

Serialization should keep its shape. I add no stored property to either class, only a custom setter on an existing property and one method, so there is no new field that a reflective serializer could pick up. The method is internal because only the reference needs it, and exposing it more widely would invite callers to manage the second number themselves. The property initializer writes the backing field directly, so the setter does not run before documentInParam has been initialized.

A test should build a delete reference, assign a new QlcLongNumber and check that reference.subnumber and reference.documentInParam hold the same instance, then repeat this with null followed by another number. It should check that identifier, the file values and the document data survive, and that the DocumentInParam passed to the factory still has its old subnumber. Another case should pass mismatched arguments to getDeleteInstance and expect the document's number. The last one should assign subnumber on a multipart reference and expect its documentInParam to remain the same object.

@@ -4,6 +4,11 @@
  * code fills one through the companion factories. getDeleteInstance copies identifying fields from
  * a QlcDocument, and getMultiPartGedInfoAsJsonInstance sets identifiers plus a DocumentInParam
  * that carries only file details.
+ *
+ * A delete reference names the subnumber twice, on the reference itself and in its
+ * DocumentInParam. Both stand for the same document, so the subnumber setter keeps them equal. A
+ * DocumentInParam without an identifier only describes a file and gets no subnumber from the
+ * reference.
  */
 package com.zenrarel.qualiacmodule.pojo.maintenance
 
@@ -50,8 +55,16 @@
     /**
      * This is the only property here with a public setter, so callers may replace the subnumber
      * after a factory has set it.
+     *
+     * A documentInParam that identifies a document names the subnumber as well. The setter
+     * therefore replaces documentInParam with one that names the new value, null included, so a
+     * request never points at two different documents.
      */
     var subnumber: QlcLongNumber? = null
+        set(value) {
+            field = value
+            documentInParam = documentInParam?.withSubnumber(value)
+        }
     var additionalInformation: String? = null
         private set
     var color: String? = null
@@ -82,12 +95,20 @@
         private set
     var timestamp: String? = null
         private set
+    /**
+     * Assigning subnumber may put another instance here, so callers should read this property
+     * again after such an assignment. An instance read earlier keeps the subnumber it had.
+     */
     var documentInParam: DocumentInParam? = null
         private set
 
     /**
      * Every parameter defaults to null, so callers pass only what they have, and the properties
      * are read-only afterwards.
+     *
+     * An instance with an identifier points at a document, and its subnumber follows the one of
+     * the reference that holds it. An instance without an identifier only describes a file, and
+     * the reference leaves it as it is.
      */
     class DocumentInParam(val identifier: String? = null,
                           val documentData: String? = null,
@@ -107,6 +128,36 @@
         var directory: String? = null
             private set
 
+        /**
+         * Returns an instance that names newSubnumber and otherwise holds the same values,
+         * directory included. This instance is not modified, so code that already holds it, or
+         * another reference that shares it, sees no change.
+         *
+         * Without an identifier there is no document for the subnumber to belong to, so such an
+         * instance is returned as it is. The check looks at identifier and not at the current
+         * subnumber, so that a subnumber that was set to null can be filled in again later.
+         */
+        internal fun withSubnumber(newSubnumber: QlcLongNumber?): DocumentInParam {
+
+            if (identifier == null) {
+                return this
+            }
+
+            val updatedInParam = DocumentInParam(
+                    identifier = identifier,
+                    documentData = documentData,
+                    documentType = documentType,
+                    subnumber = newSubnumber,
+                    fileDescription = fileDescription,
+                    fileName = fileName,
+                    fileExtension = fileExtension)
+
+            // Not a constructor parameter, so it has to be carried over separately.
+            updatedInParam.directory = directory
+
+            return updatedInParam
+        }
+
         companion object {
 
             @JvmStatic
@@ -126,6 +177,15 @@
 
         const val maintenance_document_referencing_entity_name = "MaintenanceDocumentsManagement"
 
+        /**
+         * The subnumber always comes from document. If documentInParam has an identifier, the
+         * reference holds a separate instance with the same values and the subnumber of document,
+         * even when the one passed in names another subnumber or none.
+         *
+         * A documentInParam without an identifier is stored as it is, and null stays null. The
+         * instance passed in is never modified.
+         */
+
         @JvmStatic
         fun getDeleteInstance(dataIdentifier: String?, document: QlcDocument, documentInParam: DocumentInParam?): MaintenanceDocumentsReferencing {
 
@@ -134,8 +194,11 @@
             documentReferencing.documentType = document.documentType
             documentReferencing.documentSelectedData = document.documentSelectedData
             documentReferencing.lineNumber = QlcLongNumber(document.lineNumber)
+
+            // documentInParam has to be in place before the subnumber is assigned, because the
+            // subnumber setter brings the documentInParam that it finds into line.
+            documentReferencing.documentInParam = documentInParam
             documentReferencing.subnumber = QlcLongNumber(document.subNumber)
-            documentReferencing.documentInParam = documentInParam
 
             return documentReferencing
         }
